Functionalities nest several levels deep. GAP_TUNING_LIMITED sits two steps below the Tickets module, and EDIT_HOSTS sits four steps below Configuration. The enum only exposes the direct parent, so a caller cannot reliably tell which module a permission belongs to, or whether it falls under a given branch. Checking just the immediate parent gives wrong answers for the deeper entries. The enum should answer both questions for any depth.

Today each constant stores its name, its direct parent, its default value and whether it is a module. The only hierarchy accessor is getFuncParent, which goes up one step. That is enough for children that sit directly under a module, such as EDIT_TICKETS under TICKETS. Many entries are nested more deeply, though, and the comment on GAP_TUNING_LIMITED says so explicitly. A caller that asks "is my parent a module?" gets the wrong answer for GAP_TUNING_LIMITED, whose parent GAP_TUNING is not a module. Every caller that needs the real owning module, or needs to know whether a permission lives under a branch such as CONFIGURATION_WIZARD, has to write its own loop over getFuncParent. The enum is the one place that owns the tree, so the walk belongs here.

I want two read-only queries. The first returns the nearest module at or above a constant. A module returns itself, and a constant with no module above it returns null. The second tells whether a given constant is a strict ancestor. Both are plain loops over funcParent. They cannot run forever: a constant can only refer to constants declared above it, so the chain always ends at SUPER_ADMIN, whose parent is null. I considered precomputing the module or the ancestor set in the constructor. I rejected that because the chains are at most a handful of steps, so walking on demand is simpler. I also keep getFuncParent unchanged, since the generator writes getFuncParent().name() into the parent column and must keep seeing the direct parent.

Some examples under the new lines. For GAP_TUNING_LIMITED, the walk goes to GAP_TUNING, which is not a module, then to TICKETS, which is, so the result is TICKETS. Before this, only GAP_TUNING was reachable without extra code. For EDIT_HOSTS, the walk passes MANAGE_HOSTS, HOSTS and CONFIGURATION_WIZARD before stopping at CONFIGURATION. For IMPORT_PROBES, it passes SUPER_CONFIGURATION and SUPER_ADMIN, then reaches null, so the result is null. ADMIN also gives null. For the ancestor check, EDIT_HOSTS against CONFIGURATION_WIZARD is true, EDIT_HOSTS against DATABASES is false, and DASHBOARD against itself is false.

For edge cases: passing null as the ancestor returns false, because the loop stops before any comparison with null. CONFIGURATION counts as a module even though it defaults to false. The module lookup depends only on the module flag and never on the default value, which is the point of keeping those two fields separate. Nothing existing changes: names, parents, defaults, module flags and the text of toString all stay as they are, so the generator's output and the lookups by name() behave exactly as before.

A test should pin down the module for at least one entry at every depth below ADMIN, including GAP_TUNING_LIMITED and EDIT_BUSINESS_ENTITIES. It should check the null result for ADMIN and for the super branch, and check that the ancestor query is strict and handles null.

@@ -175,12 +175,43 @@
     }
 
     /**
+     * Returns the module this functionality belongs to, walking up through every ancestor rather
+     * than only the direct parent. A module returns itself. Functionalities outside any module,
+     * such as SUPER_ADMIN or ADMIN, return null.
+     *
+     * @return The enclosing module, or null if there is none.
+     */
+    public FunctionalityEnum getModule() {
+        FunctionalityEnum current = this;
+        while (current != null && !current.isModule) {
+            current = current.funcParent;
+        }
+        return current;
+    }
+
+    /**
      * Returns whether the functionality is a module or not.
      *
      * @return Whether the functionality is a module or not.
      */
     public boolean isModule() {
         return isModule;
+    }
+
+    /**
+     * Returns whether this functionality sits anywhere below the given one, at any depth.
+     * A functionality is not its own descendant.
+     *
+     * @param ancestor The functionality to look for among the ancestors.
+     * @return Whether the given functionality is an ancestor of this one.
+     */
+    public boolean isDescendantOf(final FunctionalityEnum ancestor) {
+        for (FunctionalityEnum p = funcParent; p != null; p = p.funcParent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
